In createFromParcel, the branches for kinds 1, 3, 5, 10, 26, 27 and 28 each wrap one single expression in an extra pair of braces, while their neighbours, such as kinds 4, 7 and 11, put the same sort of expression straight after the arrow. The long field lists end up one level deeper than they need to be, and a reader cannot tell from the braces which branches really have several steps. Please bring these branches into the plain style. Formatting only: read order, defaults, comment wording and returned objects must stay exactly as they are.

The branches of this when expression are written in two styles. Kinds 7, 8 and 9 are one-line constructor calls after the arrow, and kinds 4 and 11 open an apply block directly after the arrow. Kinds 1, 3, 5, 10, 26, 27 and 28 do the same kind of work but first open a block whose only content is that one expression.

The braces carry no meaning in those seven branches. In Kotlin, a braced body after an arrow in a when is a block, and its value is the value of its last expression. If the block holds exactly one expression, the value is that expression with or without the braces. So for kind 26 the block around com.facebook.a_2(parcel) yields exactly what com.facebook.a_2(parcel) yields alone.

The braces do have a cost in reading. Kind 6 declares id before going on, and kind 25 has to read key before it can build ParcelKeyValue, so both need a block. When a single expression also gets a block, opening braces stop telling me that several steps follow. In code where the order of reads is the whole point, I want that signal to be reliable.

The cost is largest for kinds 3 and 5. Each is a long run of assignments inside apply, and each sits one indentation level further in than kinds 4 and 11 do for the same construction. Kind 3 also has a stray trailing space after flexGrow = 0.0f, which disappears naturally when that line is re-indented. None of this is a fault in behaviour; it is purely a matter of presentation.

The rule I apply is simple: a branch made of one expression starts that expression on the arrow line, and a branch that needs a local value or a second statement keeps its block. The existing code already follows that rule in kinds 4, 7, 8, 9 and 11, so I am extending a style that is there and introducing nothing new. That is also why I do not go the other way and add braces to the short branches, since it would make the one-line constructor calls longer for no gain.

I considered moving the longer apply bodies into private helper functions instead. That would shorten the when, but it would move the read sequence away from the kind number that selects it, and kinds 4 and 11 would still be inline beside them. It is a larger structural decision than a formatting clean-up justifies, so I leave the reads where they are.

Another temptation is the default assignments at the top of kinds 3 and 5. In kind 3, all six of them, from flexGrow to maxHeight, are overwritten by reads further down the same block, and in kind 5 the same goes for alpha, number, maxCharacterCount and visible. They look redundant, but dropping them is only safe if those properties are plain storage, which is probably so but would have to be checked in the classes themselves. I keep every one in its present position.

The comments need a little thought. Those in kinds 1, 3 and 5 already sit inside the apply block, so they move left together with the lines they describe and keep their words. In kind 10 the comment stands before SearchResult(parcel).apply, inside the outer braces. Once those braces go, I place it as the first thing inside the apply block, directly above the six reads. It says that the constructor consumes its own fields first and that these six follow, and that still reads correctly there, because the constructor call is on the line just above.

The order of evaluation does not move either. In kind 10, SearchResult(parcel) still runs before the apply body, so the constructor takes its part of the stream first and name is read next. In kind 3, FlexLayoutParams(-2, -2) is built, the defaults are set, and then the reads run from flexGrow to width in the same sequence as today. This is what I check most carefully, because two swapped lines of the same type would compile cleanly and quietly give wrong values.

Take kind 3 with a parcel holding the floats and ints 1.0, 0.5, 2, 0.25, 10, 20, 300, 400, then the byte 1, then the margins 4, 5, 6, 7, then 80 and 90. The present lines give flexGrow 1.0, flexShrink 0.5, alignSelf 2, flexBasisPercent 0.25, minimum sizes 10 and 20, maximum sizes 300 and 400, and wrapBefore true. They then set bottomMargin 4, leftMargin 5, rightMargin 6, topMargin 7, height 80 and width 90. The new lines give the same object, since every assignment keeps its place.

Kind 10 makes a second useful example because its comment moves. Suppose that after the constructor has finished, the parcel holds "a", 0.5, 1, "b", 2 and 3. Both before and after, name is "a", progress is 0.5, playing is true, folder is "b", repeatMode is 2 and repeatCount is 3. With a stored 2 in the third position, playing is false in both forms, as the comparison is still an exact match with 1.

The types work out as well. The whole when is cast once at its end with as T?, and that cast covers each branch whether it is a block or a bare expression. The neighbouring kinds 0 and 2 carry a cast of their own as well, which looks superfluous next to the final one. I leave those alone, because they concern casting and not the braces, and mixing the two would make it harder to see that this is a layout change only.

Nothing outside these branches has to follow. The kind numbers, the types built for them and the stream layout all remain, so data already written is read as before and callers get the same objects. The else branch is already in the plain style, and with kinds 26 to 28 on one line each, the last four com.facebook constructors finally line up and can be compared at a glance.

No new behaviour means no new test is strictly required, but a round trip is the right safety net for the four branches with field lists. For kinds 1, 3, 5 and 10, such a test should write distinct values into every position, so that two swapped reads of the same type cannot cancel out, and then compare each field. For kind 1 it should include a null super state and expect EMPTY_STATE. For kinds 26, 27 and 28 it is enough to check that each still builds its own class, as a slip while collapsing them would most likely pair a number with the wrong constructor.

@@ -53,79 +53,73 @@
             // SourceType.values(). A value outside that range throws
             // ArrayIndexOutOfBoundsException.
             0 -> Detail(parcel).apply { sourceType = SourceType.values()[parcel.readInt()] } as T?
-            1 -> {
-                ContainerMessageParser().apply {
-                    // A null super state is replaced with EMPTY_STATE, so superState is never null
-                    // after reading.
-                    superState = parcel.readParcelable(EditText::class.java.classLoader) ?: ContainerMessageParser.EMPTY_STATE
-                    savedValue = parcel.readInt()
-                }
+            1 -> ContainerMessageParser().apply {
+                // A null super state is replaced with EMPTY_STATE, so superState is never null
+                // after reading.
+                superState = parcel.readParcelable(EditText::class.java.classLoader) ?: ContainerMessageParser.EMPTY_STATE
+                savedValue = parcel.readInt()
             }
             // readValue can yield null, so flag stays null when a null was written.
             2 -> MessageTypeE(parcel).apply { flag =  parcel.readValue(MessageTypeE::class.java.classLoader) as Boolean? } as T
 
-            3 -> {
-                FlexLayoutParams(-2, -2).apply {
-                    flexGrow = 0.0f 
-                    flexShrink = 1.0f
-                    alignSelf = -1
-                    flexBasisPercent = -1.0f
-                    maxWidth = 16777215
-                    maxHeight = 16777215
-
-                    // Fields come in this exact sequence: grow, shrink, align, basis, min then max
-                    // sizes, a wrap byte where any nonzero value means true, margins in bottom,
-                    // left, right, top order, and finally height and width.
-                    flexGrow = parcel.readFloat()
-                    flexShrink = parcel.readFloat()
-                    alignSelf = parcel.readInt()
-                    flexBasisPercent = parcel.readFloat()
-                    minWidth = parcel.readInt()
-                    minHeight = parcel.readInt()
-                    maxWidth = parcel.readInt()
-                    maxHeight = parcel.readInt()
-                    wrapBefore = parcel.readByte() != 0.toByte()
-                    bottomMargin = parcel.readInt()
-                    leftMargin = parcel.readInt()
-                    rightMargin = parcel.readInt()
-                    topMargin = parcel.readInt()
-                    height = parcel.readInt()
-                    width = parcel.readInt()
-                }
+            3 -> FlexLayoutParams(-2, -2).apply {
+                flexGrow = 0.0f
+                flexShrink = 1.0f
+                alignSelf = -1
+                flexBasisPercent = -1.0f
+                maxWidth = 16777215
+                maxHeight = 16777215
+
+                // Fields come in this exact sequence: grow, shrink, align, basis, min then max
+                // sizes, a wrap byte where any nonzero value means true, margins in bottom,
+                // left, right, top order, and finally height and width.
+                flexGrow = parcel.readFloat()
+                flexShrink = parcel.readFloat()
+                alignSelf = parcel.readInt()
+                flexBasisPercent = parcel.readFloat()
+                minWidth = parcel.readInt()
+                minHeight = parcel.readInt()
+                maxWidth = parcel.readInt()
+                maxHeight = parcel.readInt()
+                wrapBefore = parcel.readByte() != 0.toByte()
+                bottomMargin = parcel.readInt()
+                leftMargin = parcel.readInt()
+                rightMargin = parcel.readInt()
+                topMargin = parcel.readInt()
+                height = parcel.readInt()
+                width = parcel.readInt()
             }
             4 -> FlexOrder().apply {
                 anchorPosition = parcel.readInt()
                 anchorOffset = parcel.readInt()
             }
 
-            5 -> {
-                BadgeState().apply {
-                    alpha = 255
-                    number = -2
-                    maxCharacterCount = -2
-                    visible = true
-
-                    // After the defaults, every field is overwritten from the parcel. The
-                    // readSerializable fields come back null when null was written, so colors,
-                    // gravity, offsets, visibility and locale may all end up null.
-                    resId = parcel.readInt()
-                    backgroundColor = parcel.readSerializable() as Int?
-                    textColor = parcel.readSerializable() as Int?
-                    alpha = parcel.readInt()
-                    number = parcel.readInt()
-                    maxCharacterCount = parcel.readInt()
-                    contentDescription = parcel.readString()
-                    contentDescriptionRes = parcel.readInt()
-                    gravity = parcel.readSerializable() as Int?
-                    horizontalOffset = parcel.readSerializable() as Int?
-                    verticalOffset = parcel.readSerializable() as Int?
-                    horizontalOffsetWithText = parcel.readSerializable() as Int?
-                    verticalOffsetWithText = parcel.readSerializable() as Int?
-                    additionalHorizontalOffset = parcel.readSerializable() as Int?
-                    additionalVerticalOffset = parcel.readSerializable() as Int?
-                    visible = parcel.readSerializable() as Boolean?
-                    locale = parcel.readSerializable() as Locale?
-                }
+            5 -> BadgeState().apply {
+                alpha = 255
+                number = -2
+                maxCharacterCount = -2
+                visible = true
+
+                // After the defaults, every field is overwritten from the parcel. The
+                // readSerializable fields come back null when null was written, so colors,
+                // gravity, offsets, visibility and locale may all end up null.
+                resId = parcel.readInt()
+                backgroundColor = parcel.readSerializable() as Int?
+                textColor = parcel.readSerializable() as Int?
+                alpha = parcel.readInt()
+                number = parcel.readInt()
+                maxCharacterCount = parcel.readInt()
+                contentDescription = parcel.readString()
+                contentDescriptionRes = parcel.readInt()
+                gravity = parcel.readSerializable() as Int?
+                horizontalOffset = parcel.readSerializable() as Int?
+                verticalOffset = parcel.readSerializable() as Int?
+                horizontalOffsetWithText = parcel.readSerializable() as Int?
+                verticalOffsetWithText = parcel.readSerializable() as Int?
+                additionalHorizontalOffset = parcel.readSerializable() as Int?
+                additionalVerticalOffset = parcel.readSerializable() as Int?
+                visible = parcel.readSerializable() as Boolean?
+                locale = parcel.readSerializable() as Locale?
             }
 
             6 -> {
@@ -151,17 +145,15 @@
             7 -> ParcelItem(parcel)
             8 -> ParcelItemA(parcel)
             9 -> ParcelItemB(parcel)
-            10 -> {
+            10 -> SearchResult(parcel).apply {
                 // The constructor consumes its own fields first, and these six follow in this
                 // order. playing is true only for a stored 1.
-                SearchResult(parcel).apply {
-                    name = parcel.readString()
-                    progress = parcel.readFloat()
-                    playing = parcel.readInt() == 1
-                    folder = parcel.readString()
-                    repeatMode = parcel.readInt()
-                    repeatCount = parcel.readInt()
-                }
+                name = parcel.readString()
+                progress = parcel.readFloat()
+                playing = parcel.readInt() == 1
+                folder = parcel.readString()
+                repeatMode = parcel.readInt()
+                repeatCount = parcel.readInt()
             }
             11 -> MediaBlock().apply {
                 position = parcel.readInt()
@@ -315,15 +307,9 @@
                 val key = parcel.readString()!!
                 ParcelKeyValue(parcel.readInt(), key)
             }
-            26 -> {
-                com.facebook.a_2(parcel)
-            }
-            27 -> {
-                com.facebook.g_2(parcel)
-            }
-            28 -> {
-                com.facebook.h_2(parcel)
-            }
+            26 -> com.facebook.a_2(parcel)
+            27 -> com.facebook.g_2(parcel)
+            28 -> com.facebook.h_2(parcel)
             else -> com.facebook.i_2(parcel)
         } as T?
     }
